The live feed screen loads the match events once, when it opens, and afterwards only when the details screen explicitly asks for a refresh. During a game, the list quickly goes stale unless the user does something.

While the screen is visible, the feed should update itself about once a minute. These background updates must not throw up the loading dialog or blank the list. If one of them fails, the events already on screen should stay. The regular load with its dialog should keep working exactly as it does now, including cancelling it from the dialog.

Today `refreshLiveBroadcast()` reads the `TRANSLATION_URL` extra and starts a `GetLiveBroadcastTask`. It is called from `onCreate`, and the details screen also calls it on the current activity. Nothing else triggers a load. For a screen whose whole point is a live match, that means the user watches a snapshot. The events only move forward if the user leaves and comes back, or if the parent screen triggers a refresh.

Simply calling `refreshLiveBroadcast()` on a timer is not acceptable, because of what the task does in `onPreExecute`. It calls `lvLiveBroadcast.setAdapter(null)`, clears the empty-view text and calls `showDialog(DIALOG_LOAD)`. Every minute the list would vanish, a blocking progress dialog would pop up, and on any network hiccup `onPostExecute` would replace the events with `loading_fail_broadcast`. So the periodic load needs a quieter mode. I'll call it silent. A silent load skips the dialog and the clearing, and swaps in the new adapter only when it has something to show.

I'll give the task a constructor flag, `mSilent`, and keep the public no-argument `refreshLiveBroadcast()` as it is from the outside. It delegates to a private overload with `silent` set to false, so the details screen's call behaves exactly as before. The private overload passes the flag into the task.

In `onPreExecute` the new adapter is now created first, since every task fills its own. A silent task then returns early, calling `super.onPreExecute()` on the way. A visible one clears the list and text and shows the dialog as now.

In `onPostExecute` only the error branch changes. For a silent task it leaves the list and the message alone. The empty branch still sets `no_live`, because an empty reply is real data. The OK branch still attaches `mAdapter`. `removeDialog(DIALOG_LOAD)` stays unconditional. Removing a dialog that was never shown is harmless, and keeping it avoids touching that code path.

Overlapping loads need a rule. A silent load should not start while another load is still in flight. A task counts as busy if it exists, is not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. For the opposite direction, a visible refresh that finds a silent task running cancels it. That way the stale silent result cannot land after the fresh one.

A visible refresh that finds another visible one running behaves as today and just starts a second task. Changing that is outside this request.

A cancelled silent task gets no `onPostExecute`, so it cannot disturb the screen. The dialog's cancel listener still cancels whatever `mGetLiveBroadcastTask` points to. That is the visible task, because no silent task starts while it runs.

Scheduling uses an `android.os.Handler`, which needs a new import. I considered a `Timer`, but its callback runs off the UI thread, and `AsyncTask.execute` has to be called on the main thread. A Handler created in a field initialiser belongs to the main looper, so `postDelayed` is the natural fit.

The runnable calls the silent refresh and then reposts itself with `AUTO_REFRESH_INTERVAL`, which I'll set to 60000 milliseconds. `onResume` removes any pending callback and posts the first one. `onPause` removes it. The activity probably lives inside a tabbed host, going by the way the details screen reaches it through `getCurrentActivity()`. If so, switching tabs pauses it and the polling stops while it is hidden, which is the behaviour I want. Because the first post is delayed, the `onResume` right after `onCreate` does not double the initial load.

When the extra is missing, the silent path falls into the existing else branch and calls `setAdapter(null)` again. Nothing was ever shown in that case, so this is harmless, and no request goes out.

Two examples make the behaviour concrete. Say the screen shows twelve events and, a minute later, the server returns fourteen. Under the present lines nothing happens at all. With the change, the silent task parses fourteen entries, returns `GET_INFO_OK`, and `onPostExecute` attaches the new adapter with fourteen rows, with no dialog in between.

Now say the next poll hits a dead connection and `doInBackground` returns `GET_INFO_ERROR`. A visible load today would clear the list and show the failure text. The silent load leaves the fourteen rows on screen.

If the server returns `[]`, the silent load reports `GET_INFO_OK_EMPTY`, detaches the adapter and shows `no_live`, the same as a visible load would.

A test should pin down several things:
- the details screen's call still shows the dialog and clears the list;
- a silent load never calls `showDialog`;
- a silent error leaves the adapter in place;
- a silent refresh is skipped while a visible task is running;
- a visible refresh cancels a running silent one;
- no callback stays posted after `onPause`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +42,27 @@
 	private static final int GET_INFO_OK_EMPTY = 2;
 	private static final int GET_INFO_ERROR = -1;
 	
+	// период автообновления трансляции, мс
+	private static final long AUTO_REFRESH_INTERVAL = 60000;
+	
 		
 	private ListView lvLiveBroadcast;
 	private TextView tvNoLiveBroadscast;
 	
 	// поток загрузки трансляции
 	private GetLiveBroadcastTask mGetLiveBroadcastTask = null;
+	
+	// While the screen is resumed, the feed is reloaded silently at AUTO_REFRESH_INTERVAL.
+	private final Handler mAutoRefreshHandler = new Handler();
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			refreshLiveBroadcast(true);
+			mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,17 +84,48 @@
         refreshLiveBroadcast();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onPause();
+	}
+	
 	/**
 	 * Loads only when the extra is present; without it the list is cleared and the empty view
 	 * stays blank, with no request sent.
 	 */
 	public void refreshLiveBroadcast()
 	{
+		refreshLiveBroadcast(false);
+	}
+	
+	/**
+	 * A silent load keeps the list on screen and shows no progress dialog; it is skipped while
+	 * another load is still running. A visible load cancels a silent one that is in progress.
+	 */
+	private void refreshLiveBroadcast(boolean silent)
+	{
+		if (mGetLiveBroadcastTask != null && !mGetLiveBroadcastTask.isCancelled()
+				&& mGetLiveBroadcastTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if (silent) return;
+			if (mGetLiveBroadcastTask.isSilent()) mGetLiveBroadcastTask.cancel(true);
+		}
+		
 		// заберем из extra URL трансляции
 		String translationUrl = getIntent().getExtras().getString("TRANSLATION_URL");
 		if (translationUrl!=null)
 		{
-			mGetLiveBroadcastTask = new GetLiveBroadcastTask();
+			mGetLiveBroadcastTask = new GetLiveBroadcastTask(silent);
 		    String baseUrl = getString(R.string.url_match_more);
 		    // The extra is appended to the base address as is, with no encoding.
 		    mGetLiveBroadcastTask.execute(baseUrl + translationUrl);
@@ -127,13 +174,32 @@
 		// адаптер с элементами трансляции, который наполняет эта задача: у задачи,
 		// запущенной позже, свой, и старая не добавит строк в её список
 		private LiveBrodcastListAdapter mAdapter;
+		
+		// фоновое обновление: без диалога и без очистки текущего списка
+		private final boolean mSilent;
+		
+		GetLiveBroadcastTask(boolean silent)
+		{
+			mSilent = silent;
+		}
+		
+		boolean isSilent()
+		{
+			return mSilent;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
+			mAdapter = new LiveBrodcastListAdapter(getApplicationContext());
+			// A silent refresh leaves the shown list and message in place until new data arrives.
+			if (mSilent)
+			{
+				super.onPreExecute();
+				return;
+			}
 			// Detaching the adapter shows the blank empty view while the feed loads.
 			lvLiveBroadcast.setAdapter(null);
-			mAdapter = new LiveBrodcastListAdapter(getApplicationContext());
 			tvNoLiveBroadscast.setText("");
 			
 			showDialog(DIALOG_LOAD);
@@ -252,8 +318,12 @@
 		{
 			if (result == GET_INFO_ERROR)
 			{
-				lvLiveBroadcast.setAdapter(null);
-				tvNoLiveBroadscast.setText(R.string.loading_fail_broadcast);
+				// A failed silent refresh keeps the list already on screen.
+				if (!mSilent)
+				{
+					lvLiveBroadcast.setAdapter(null);
+					tvNoLiveBroadscast.setText(R.string.loading_fail_broadcast);
+				}
 			}
 			else if (result == GET_INFO_OK_EMPTY)
 			{
